The balance lookup reports 0 for a profile whose wallet_balance column is present but null, even when the balance column of the same row holds a real amount. The same happens when wallet_balance contains text that is not a number. In both cases the amount in balance should be returned, because a user with money would otherwise be shown an empty wallet. A readable wallet_balance, including 0, must still win, and a profile with no readable amount should still give 0.

The fallback from wallet_balance to balance is written as an elvis on profile?.get("wallet_balance"). That expression is only null when the profile is missing or when the key is absent from the JsonObject. A column that is selected but holds SQL NULL arrives as a key whose value is JsonNull, and JsonNull is an ordinary non-null Kotlin object. So balanceElement becomes JsonNull, the balance column is never looked at, and every conversion that follows returns null until the chain ends at 0L.

Take a row with wallet_balance null and balance 500. Today longOrNull, doubleOrNull and contentOrNull all give null for the JsonNull element, so the result is a successful 0. Nothing is logged either, because onFailure only runs for exceptions. Text such as "n/a" in wallet_balance takes the same path: it is not a long, not a double, and still not a number once commas are removed, so 500 is ignored again. With the fallback applied to the parsed amount, both rows give 500.

The cause is that the column is chosen before anyone knows whether it contains an amount. I could keep that structure and treat JsonNull as absent, which would fix the null row but leave the "n/a" row at 0. It makes more sense to parse wallet_balance first and move on to balance only when parsing yields null. Both columns then need the same three conversions, so I put them in a small private extension on JsonElement, toBalanceOrNull, instead of writing the chain twice. Its receiver type needs an import for JsonElement.

The order of the conversions stays as it is: integer, then truncated double, then text without commas. A wallet_balance of "1,250.7" with a balance of 90 gives 1250 today and still gives 1250, since the first column is readable. A wallet_balance of 0 parses to 0L, which is not null, so it also wins over whatever balance holds. That matters, because a wallet that has really been emptied must not bring back an amount from the other column. The final 0L remains for a missing profile and for a row in which neither column can be read.

One boundary deserves attention. jsonPrimitive throws when the element is an object or an array, and runCatching turns that into a failure that is logged. I keep this for wallet_balance, because a structured value there is a malformed row and not an empty column. The balance column, which today can fail in the same way only when the wallet_balance key is absent, can now also fail when it is consulted after a null or non-numeric wallet_balance; today a row of that second kind would give 0. The caller that passes variant 2 casts the result to Result<Long>, and the branch still produces a Long on success, so that cast keeps working.

Tests should pin down the null wallet_balance with balance 500, the "n/a" text with balance 500, and an absent wallet_balance key, all expecting 500. They should also check that wallet_balance 0 beside balance 500 gives 0, that "1,250.7" gives 1250, and that two null columns give 0. The conversions probably need a stubbed Postgrest response to be exercised, since toBalanceOrNull is private and invoke is the only way in.

@@ -11,6 +11,7 @@
 import com.miberel.edu.core.network.model.NetworkCoupon
 import com.miberel.edu.core.network.model.asExternalModel
 import io.github.jan.supabase.postgrest.query.Order
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -22,6 +23,16 @@
     private val client: SupabaseWalletRepository,
     private val input: String,
 ) {
+    // Tries an integer, then a truncated double, then text with commas removed, e.g.
+    // "1,250.7" becomes 1250.7 and then 1250. A JSON null or unparseable text yields null, so
+    // the caller can try another column; an object or array throws.
+    private fun JsonElement.toBalanceOrNull(): Long? {
+        val primitive = jsonPrimitive
+        return primitive.longOrNull
+            ?: primitive.doubleOrNull?.toLong()
+            ?: primitive.contentOrNull?.replace(",", "")?.toDoubleOrNull()?.toLong()
+    }
+
     suspend fun invoke(): Result<Any> = when (variant) {
         0 -> runCatching {
             // The code is trimmed before matching; when no active row matches, the thrown
@@ -42,15 +53,12 @@
             val profile = client.postgrest["profiles"]
                 .select { filter { eq("id", input) } }
                 .decodeList<JsonObject>().firstOrNull()
-            // Prefers wallet_balance and falls back to balance; a missing profile leaves this
-            // null.
-            val balanceElement = profile?.get("wallet_balance") ?: profile?.get("balance")
 
-            // Tries an integer, then a truncated double, then text with commas removed, e.g.
-            // "1,250.7" becomes 1250.7 and then 1250; anything unparseable yields 0.
-            balanceElement?.jsonPrimitive?.longOrNull
-                ?: balanceElement?.jsonPrimitive?.doubleOrNull?.toLong()
-                ?: balanceElement?.jsonPrimitive?.contentOrNull?.replace(",", "")?.toDoubleOrNull()?.toLong()
+            // Prefers wallet_balance and falls back to balance when wallet_balance is absent,
+            // null or not a number. A wallet_balance of 0 is a real amount and is kept. A missing
+            // profile, or one without a readable amount in either column, yields 0.
+            profile?.get("wallet_balance")?.toBalanceOrNull()
+                ?: profile?.get("balance")?.toBalanceOrNull()
                 ?: 0L
         }.onFailure { Log.e("SupabaseWallet", "getBalance failed for $input", it) }
     }
